The amount setting of the payment label can only hold a fixed figure or the variable name of one atom. A form that has a unit price, a quantity and a delivery fee therefore needs an extra atom just to carry the total, or the wrong amount is requested. Let the amount be written as a formula of atom names and plain numbers joined by +, - and *, with multiplication first, and send the calculated total. Values such as 12,000 should count as numbers. Fixed figures, single atom names and anything that cannot be calculated must go out as they do today.

The amount goes through the same route as every other field. getAllData hands m_strKakaoMoney to getUEnc, just as it does the product name and the user id, and the lookup in getAtomUEnc asks the document for an atom whose variable name is the entire text. If there is one, its value replaces the text, and whatever results is URL-encoded. Nothing on that path looks inside the text, so the only things an amount can be are one literal or one atom.

That is fine for a product name but thin for an amount, which is usually derived from several inputs. Take an amount of UnitPrice*Qty+3000, with UnitPrice holding 12,000 and Qty holding 2. No atom has that whole string as its name, so the text itself is encoded and total_amount becomes UnitPrice*Qty%2B3000. The two atoms that hold the needed numbers are never consulted, and the payment service receives something that is not an amount at all.

I want the amount alone to understand formulas. Putting this into getAtomUEnc would be shorter, but all the fields share that method, and a product called Tea-2 or a user id with a plus sign in it must not be treated as arithmetic. So the amount gets its own private entry, getAmountUEnc, and only the m_strKakaoMoney argument switches to it. The neighbouring arguments keep calling getUEnc.

The first question getAmountUEnc asks is whether the field is empty or whether its whole text names an atom. In both cases it passes the text to getUEnc and the result is the one produced now. The whole-name check has to come before any splitting, because a variable name may itself contain a hyphen. A label whose amount is set to an atom called Total-Price has to keep sending that atom's value, not look for Total and Price.

Otherwise calcAmount scans the text from left to right and cuts it at each operator. It keeps a running total and a current term. An asterisk multiplies the next operand into the term, while a plus or a minus closes the term, adds it to the total and starts a new one at 1 or -1. Treating the end of the text as a plus closes the last term without a separate branch. This gives multiplication its usual precedence without a recursive parser.

For the example, the term becomes 12000, then 24000 when Qty is read, and the plus moves it into the total. The operand 3000 then names no atom, stands for itself, and is added at the end of the text. The result is 27000, which is what total_amount carries. With Price at 10000 and Discount at 1500, the field Price-Discount goes out today as that very text, and under the new code it goes out as 8500.

Operands need a small parser of their own. Each is trimmed, so spaces around operators are harmless, and then resolved through the same lookup the other fields use. I move that lookup into lookupAtomText so that getAtomUEnc and the formula agree on what a name means. Commas are dropped because a value shown on a form is likely to be grouped. What remains must match a plain decimal pattern with an optional leading minus.

I prefer the pattern to letting BigDecimal reject bad text. Its constructor also accepts exponent notation, which nobody means in an amount field, and a very large exponent would turn into an enormous string of zeros once written out plainly. With the pattern in place the constructor only sees text it can take, so no exception handling is needed. BigDecimal itself is the right type here, since a double would bring rounding noise into something like 100*1.1.

When any operand is not a number, calcAmount returns null and the field falls back to getUEnc. That covers a misspelt atom name, a quantity that has not been filled in, a leading sign such as -500, and parentheses, which I am not supporting. In all of those the text goes out exactly as it does at present. I considered sending an empty amount or a partial sum, but a partial sum could look valid while being wrong, and emptying the field would alter what is sent for text that merely contains a hyphen.

A plain figure also has to stay untouched. An amount of 1,000 with no operator is encoded as 1%2C000 today, and although the operand parser could read it as 1000, that is a different result from the one asked for. So calcAmount counts the operands and returns null when there is only one, which sends the text down the old path. Comma handling applies only where a calculation really takes place.

Formatting the total needs some care. Multiplying by 1.10 leaves a scale of two, so 1000*1.10 would print as 1100.00, and I strip trailing zeros before calling toPlainString, which also avoids exponent form. Zero is written directly as 0, because older runtimes keep the scale of a zero when stripping. The outcome contains only digits and possibly a point or a minus sign, all of which URLEncoder leaves alone, so it needs no further encoding.

I do not round. A formula such as 999*0.5 produces 499.5, and whether that should go up or down is for whoever sets up the label to decide. Nor do I clamp a total that falls below zero when a discount exceeds the price. A single atom holding a negative value is already sent as it stands, so the formula follows the same line.

Loading needs no change in behaviour. The amount is still read with toStringX in its place between the product name and the user id, and the formula is just the string in that slot, so stored labels keep loading. The calculation belongs in getAllData rather than in serialize, because atom values change while the form is in use and m_objDoc is only set there. KakaoPayAtom calls getAllData more than once, and each call then reads the values of that moment. I add a remark beside the load and correct the comment on m_objDoc, which only mentions getAtomUEnc.

A test should pin the formula 27000 case with the grouped price, the subtraction giving 8500, and 1000*1.10 giving 1100. Just as important are the cases that must not move: an empty amount, 1,000 on its own, a single atom name including one with a hyphen, and a formula with an unknown name, which must come out as the encoded text. One more should set a product name containing an operator and check that it is not calculated. The stored fields are private, so such a test probably has to load the label from an archive, much as SmartAtomFormTest already does through serialize.

@@ -3,6 +3,7 @@
  * from the archive in a fixed order, become the cid, admin_key, item_name, total_amount and
  * partner_user_id parameters. getAllData must run first, because it stores the document that
  * encoding uses. Encoding swaps a field that names an atom variable for that atom's current value.
+ * The amount may also be a formula of atom variables and numbers, which is sent as its total.
  */
 package com.bralador.pqbos.topwebatom;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +32,9 @@
     private String	m_strCID = "";
     private String	m_strAPIKEY = "";
     private String	m_strKakaoProName = "";
+    /**
+     * A figure, an atom variable, or a formula of both joined by +, - and *.
+     */
     private String	m_strKakaoMoney = "";
     private String	m_strKakaoUID = "";
     /**
@@ -37,7 +42,8 @@
      */
     protected CStringArray      m_saAtomList;
     /**
-     * Set by getAllData and null until then, so getAtomUEnc cannot run before it.
+     * Set by getAllData and null until then, so neither getAtomUEnc nor the amount formula can
+     * run before it.
      */
     private LightJDoc m_objDoc;
 
@@ -49,6 +55,7 @@
     /**
      * Example: with product name "Tea", no atom named Tea and the other four fields empty, the
      * result is "cid=&admin_key=&item_name=Tea&total_amount=&partner_user_id=".
+     * With amount "UnitPrice*Qty+3000", UnitPrice at "12,000" and Qty at "2", total_amount is 27000.
      */
     public String getAllData( LightJDoc objDoc )
     {
@@ -58,7 +65,7 @@
                 getUEnc(m_strCID),
                 getUEnc(m_strAPIKEY),
                 getUEnc(m_strKakaoProName),
-                getUEnc(m_strKakaoMoney),
+                getAmountUEnc(m_strKakaoMoney),
                 getUEnc(m_strKakaoUID)
         );
     }
@@ -73,10 +80,7 @@
         if( StringLib.isEmpty( sValue ) )
             return "";
 
-        Atom objAtom = m_objDoc.getAtomByVarName(sValue);
-        if( objAtom != null ){
-            sValue = objAtom.getValue();
-        }
+        sValue = lookupAtomText(sValue);
 
         try {
             // If UTF-8 encoding throws, the looked-up value is returned unencoded.
@@ -86,6 +90,70 @@
         }
 
         return sValue;
+    }
+
+    // Gives the current value of the atom with this variable name, or the text itself if none has it
+    private String lookupAtomText( String sName ){
+        Atom objAtom = m_objDoc.getAtomByVarName(sName);
+        return objAtom != null ? objAtom.getValue() : sName;
+    }
+
+    // Only the amount is calculated; in the other fields +, - and * are ordinary characters
+    private String getAmountUEnc( String sValue ){
+        // A whole-field atom name wins over a formula, since the name itself may contain a '-'.
+        if( StringLib.isEmpty( sValue ) || m_objDoc.getAtomByVarName(sValue) != null )
+            return getUEnc(sValue);
+
+        BigDecimal dTotal = calcAmount(sValue);
+        if( dTotal == null )
+            return getUEnc(sValue);
+
+        // Older runtimes keep the scale of a zero when stripping, so it is written directly.
+        if( dTotal.signum() == 0 )
+            return "0";
+
+        // Digits, '.' and '-' need no URL encoding.
+        return dTotal.stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null if the text has no operator or if any operand is not a number
+    private BigDecimal calcAmount( String sFormula ){
+        BigDecimal dTotal = BigDecimal.ZERO;
+        BigDecimal dTerm = BigDecimal.ONE;
+        int nStart = 0;
+        int nOperands = 0;
+
+        for( int i = 0; i <= sFormula.length(); i++ ){
+            // The end of the text closes the last term just as a '+' would.
+            char cOp = i < sFormula.length() ? sFormula.charAt(i) : '+';
+            if( cOp != '+' && cOp != '-' && cOp != '*' )
+                continue;
+
+            BigDecimal dOperand = parseOperand(sFormula.substring(nStart, i));
+            if( dOperand == null )
+                return null;
+
+            nOperands++;
+            nStart = i + 1;
+            dTerm = dTerm.multiply(dOperand);
+            if( cOp != '*' ){
+                dTotal = dTotal.add(dTerm);
+                // The sign in front of the next term is carried as its first factor.
+                dTerm = cOp == '-' ? BigDecimal.ONE.negate() : BigDecimal.ONE;
+            }
+        }
+
+        return nOperands > 1 ? dTotal : null;
+    }
+
+    private BigDecimal parseOperand( String sOperand ){
+        String sText = lookupAtomText(sOperand.trim());
+        if( sText == null )
+            return null;
+
+        // Form values may be grouped, as in "12,000".
+        sText = sText.replace(",", "").trim();
+        return sText.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(sText) : null;
     }
 
     public void serialize(CArchiveX ar)	throws PQSerializeException
@@ -123,6 +191,7 @@
             }
             m_strKakaoProName   = ar.toStringX();
 
+            // Kept as written; a formula is worked out only when the query is built.
             m_strKakaoMoney     = ar.toStringX();
             m_strKakaoUID       = ar.toStringX();
         }
